Exporting the Cubase patch script writes straight over the existing script. The script file is opened and truncated before any bank is read. If writing then fails, for example because the disk is full or a network share drops, the stream swallows the error. The user is left with a truncated script without the closing marker, and the dialog still reports success. The previous, working script is gone.

An export should only replace the existing script once the new one has been written completely. A failed write must be reported as a failure. In that case the previous script must stay where it was.

Today `export` builds the output path from the chosen directory and the fixed name "motif.factory.txt". It opens a `PrintStream` on a `FileOutputStream` for that path, which truncates any script already there. Only after that does it write the header, loop over the master patch list, load each bank and write its modes, and optionally append the presets and "[end]". Finally it closes the stream and shows "Wrote N file(s) to the Cubase Patch Script" with the path.

The weak point is how `PrintStream` handles trouble. It never throws from `println`. An `IOException` during writing only sets an internal flag, which the class exposes through `checkError()`. The exporter never asks for that flag.

So a write that fails halfway reports the same as one that succeeds. The failure might be a full disk, a quota limit or a share that goes away. The truncation already happened when the stream was opened, so the earlier script is destroyed in either case. Cubase then gets a file that stops mid-mode and lacks the closing "[end]". The user only finds out when the device's patch names look wrong, with the same success dialog as a good run behind it.

Two things are needed, and they belong together. First, the failure has to be detected. Second, detecting it has to be worth something, which means the old script must survive until the new one is known to be good.

For detection, `checkError()` is the tool the stream already offers. When it is called after `close()`, it reports any error from the writes and also any error from the close itself. `close` catches its own `IOException` and sets the same trouble flag. So I call `printer.close()` as now and then read `checkError()` once.

For protection, the script is written to a sibling file in the same directory. That directory has already been validated by the `isDirectory()` check. The sibling is named after the target with ".tmp" appended, which gives "motif.factory.txt.tmp". The target is only replaced after a clean close.

I considered `File.createTempFile` for the temporary name, but a fixed sibling name is better here. If something unexpected interrupts an export, the leftover is a single predictable file. The next export simply truncates and reuses it, instead of randomly named temp files piling up in the user's Cubase script folder. Keeping the file in the same directory, rather than the system temp directory, keeps the final rename on one file system, where `renameTo` is most likely to succeed.

Replacing the target needs care. `File.renameTo` does not reliably overwrite an existing file; on Windows it refuses outright. The obvious approach is to delete the old script and rename the new one into place. That has a window where, if the rename fails, the old script is already gone. That is exactly the loss this change is meant to prevent.

So the replacement moves the existing script aside first, to a backup named after the target plus ".bak". It then renames the new script into place. Only after both steps does it delete the backup. If the second rename fails, it renames the backup back to the target name, and the method reports failure.

If a stale backup from an earlier interrupted run is in the way and cannot be deleted, the method also gives up before touching anything. When the target does not exist yet, as on a first export, it is a single rename.

The replacement lives in a small private static helper that returns a boolean, and the backup name comes from its own helper. This keeps `export` readable, and both the delete-before-rename case and the restore case stay in one place.

The messages follow the style of the existing dialogs: `JOptionPane` with the "motif.factory" title and `ERROR_MESSAGE`. On a write failure the temporary file is deleted and the user is told that any previous script was left unchanged. On a replace failure the new script is deliberately kept at its temporary path, and the dialog gives that absolute path. The work is not lost, and the user can copy it into place by hand. In both failure cases the success dialog is not shown.

The success path is unchanged for callers. `BelroTiaPlugin` still calls `new CubasePatchListExporter()` and then `handler.export(this, preference, isEnabled)`. The signature, the missing-directory dialog, the file name, the script content and the "Wrote N file(s)" message all stay the same. The `printer` field is set back to null after closing, so a reused exporter does not keep a dead stream around.

Some edge cases. An `IOException` when opening the stream goes to `ErrorDialog` exactly as before; the only difference is that it now concerns the temporary file, and the real script is untouched either way. Bank load failures are still caught per file with `ErrorDialog` and skipped, as today.

A `RuntimeException` thrown from `writeFile` or `writePresets` still propagates as it does now, because those calls sit outside any try. What changes is what such an exception leaves behind. Before, it left a truncated script; now it leaves only the ".tmp" sibling, and the next export reuses it.

If the restore rename in the replacement helper also fails, the old script survives under its ".bak" name rather than disappearing. The dialog still points to the new script's temporary location. Losing both renames in a row is about as far as plain file operations can go.

Two examples. Take a directory holding a good script from last week, and a master patch list of two banks where the disk fills while the second mode is written. Today the script is truncated at open, the second mode is cut short, "[end]" never reaches the disk, and the dialog says "Wrote 2 file(s) to the Cubase Patch Script". With the new lines the writing goes to "motif.factory.txt.tmp" and `checkError()` returns true after close. The temporary file is deleted and the user sees "Could not write the Cubase Patch Script". Last week's script stays exactly as it was.

In a normal run with an existing script, the new lines write the temporary file and find no error. They rename the old script to "motif.factory.txt.bak" and the temporary file to "motif.factory.txt", then delete the backup. The user sees the same "Wrote 2 file(s)" dialog as before, and the directory ends up holding only the new script.

A test should pin down three things. A successful export leaves exactly one "motif.factory.txt" ending in "[end]" and no ".tmp" or ".bak" sibling. A pre-existing script is replaced, not appended to. The replacement helper on its own leaves the original target intact when the source rename cannot succeed, for example when the source file does not exist. That last case exercises the restore branch without needing to simulate a full disk.

@@ -24,6 +24,9 @@
 *	file of the list, with the names read from the file, and optionally the 
 *	preset voices. Voices, drum voices, plugin voices, performances and multis 
 *	are addressed with the bank selects of the Sonar instrument file.
+*	The script is first written next to the target under a temporary name 
+*	and only replaces the previous script once it has been written without 
+*	error, so a failed export never leaves a truncated script behind.
 */
 public final class CubasePatchListExporter
 {
@@ -45,6 +48,8 @@
 	public final void export(Component parent, String directory, boolean includePresets)
 	{
 		Vector patchList = MasterPatchListManager.getPatchLists();
+		File outputFile;
+		File tempFile;
 		String outputPath;
 		
 		if (directory == null || directory.length() == 0 || !new File(directory).isDirectory())
@@ -55,11 +60,13 @@
 			return;
 		}
 		
-		outputPath = new File(directory, "motif.factory.txt").getAbsolutePath();
+		outputFile = new File(directory, "motif.factory.txt");
+		outputPath = outputFile.getAbsolutePath();
+		tempFile = new File(directory, outputFile.getName() + ".tmp");
 		
 		try
 		{
-			printer = new PrintStream(new FileOutputStream(outputPath));
+			printer = new PrintStream(new FileOutputStream(tempFile));
 		}
 		catch (IOException e)
 		{
@@ -109,6 +116,25 @@
 		printer.println();
 		printer.println("[end]");
 		printer.close();
+		
+		boolean failed = printer.checkError();
+		printer = null;
+		if (failed == true)
+		{
+			tempFile.delete();
+			JOptionPane.showMessageDialog(parent,
+					"Could not write the Cubase Patch Script\n" + outputPath + "\nAny previous script was left unchanged.", "motif.factory",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		if (replaceScript(tempFile, outputFile) == false)
+		{
+			JOptionPane.showMessageDialog(parent,
+					"Could not replace the Cubase Patch Script\n" + outputPath + "\nThe new script was kept as\n" + tempFile.getAbsolutePath(), "motif.factory",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		
 		JOptionPane.showMessageDialog(parent,
 				"Wrote " + Integer.toString(count) + " file(s) to the Cubase Patch Script\n" + outputPath, "motif.factory",
@@ -228,6 +254,46 @@
 	}
 
 
+	/**
+	 * Move a completely written script into place. The previous script is 
+	 * moved aside first and restored if the new one cannot take its name.
+	 * 
+	 * @param source the newly written script
+	 * @param target the script to replace
+	 * @return true if the target now holds the new script
+	 */
+	private static boolean replaceScript(File source, File target)
+	{
+		if (target.exists() == false)
+		{
+			return source.renameTo(target);
+		}
+		
+		File backup = backupFile(target);
+		if (backup.exists() == true && backup.delete() == false)
+		{
+			return false;
+		}
+		if (target.renameTo(backup) == false)
+		{
+			return false;
+		}
+		if (source.renameTo(target) == false)
+		{
+			backup.renameTo(target);
+			return false;
+		}
+		backup.delete();
+		return true;
+	}
+
+
+	private static File backupFile(File target)
+	{
+		return new File(target.getParentFile(), target.getName() + ".bak");
+	}
+
+
 	private static String fileBaseName (File input)
 	{
 
